When a recording arrives without several of its required fields, decoding stops with an error that names only the first one. Whoever investigates has to fix that field and decode again to learn about the next, and the error never says which recording was incomplete.

Please make a failed decode report every missing required field at once, in declaration order, and include the recording's id whenever it was received. The missing names should also be readable from the exception without parsing its text. Code that catches IllegalArgumentException must keep working, and complete recordings must decode as before.

At the end of deserialize, the ApiAbvRecording constructor call wraps each required local in its own requireNotNull. Kotlin evaluates those arguments from top to bottom, so the first null local throws and the remaining ones are never looked at. The comment above the call says exactly this. The result is an IllegalArgumentException that carries a single field name, however many fields are absent.

That is a poor report for this type, because eight of its fields are required and four of them are Double readings that belong together. If a sender leaves out the whole group of readings, the error mentions only density. Someone who fixes density then meets temperatureDensity on the next attempt, then refractiveIndex, and so on. The information needed to report all of them is already there, since every local is still in scope when the first check fails.

Take an input that carries only an id of 7c9e6679-7425-40de-944b-e07fc1f90ae7 and a createdAt of 1700000000000. Under the present lines the id and createdAt checks pass, updatedAt, deletedAt and syncState are handed over as null, and the projectId check throws "Missing required field 'projectId'". Nothing says that density, temperatureDensity, refractiveIndex, temperatureRefractiveIndex and abvCalculationMethod are absent too, and nothing identifies the recording, although its id has been decoded.

With the new check, the same input throws one exception whose message reads "Missing required fields 'projectId', 'density', 'temperatureDensity', 'refractiveIndex', 'temperatureRefractiveIndex', 'abvCalculationMethod' in recording 7c9e6679-7425-40de-944b-e07fc1f90ae7". Its missingFields property holds the same six names in the same order. That is enough to find the record and to see that the sender omitted a whole block of values.

The second example is a recording with that id where only density is absent. Today the message is "Missing required field 'density'". Afterwards it is "Missing required field 'density' in recording 7c9e6679-7425-40de-944b-e07fc1f90ae7". I keep the singular wording for one name, so the existing text survives as the beginning of the new one. A caller that compares the complete message for equality would notice the suffix, and that follows directly from asking for the id.

For the exception type I choose MissingFieldException from kotlinx.serialization. It describes this failure precisely and exposes the names as a list, which satisfies the wish to read them without parsing text. It is a SerializationException, which in turn is an IllegalArgumentException, so a catch block written for what requireNotNull throws today still catches it. It is marked experimental in the library, but the object already opts in to ExperimentalSerializationApi, so no further annotation is needed.

I could keep requireNotNull and only build a longer message, but then the names would exist only inside a string. I could also use the MissingFieldException constructor that takes a serial name and let the library write the text. That would discard the current wording and leave no room for the id. The constructor that takes a list, a message and a cause lets me keep both, and the cause is null because no other exception lies underneath.

The check itself is one condition over the eight required locals, placed before the constructor call. Because it throws when any of them is null, the compiler can smart-cast all eight afterwards, and the constructor arguments become plain names. I prefer this to collecting the missing names first and then asserting each argument with a non-null operator. With the condition, forgetting a required local there is a compile error at the constructor argument, whereas an assertion would hide the mistake until run time.

The cost is that each required field is listed twice on the failure path, once in the condition and once as a name paired with its value. The compiler does not guard the second list, so a field left out of it would be missing from the report even though the decode still fails. I accept that for eight fields, and I note the obligation in the comment beside the last descriptor element, because that is where the file already tells a maintainer what a new element requires.

The pairs go to a small private helper that filters for null values, keeps the names and builds the exception. Field order follows the order in which the pairs are passed, and I pass them in declaration order. The helper is only called once the condition has found a null, so the name list is never empty there and the choice between "field" and "fields" is always meaningful. On the successful path the extra work is just the null comparisons, with no list or pair created.

The id needs one special case. It is itself required, so it may be one of the missing fields, and then there is nothing to identify the recording with. The helper receives it as a nullable UUID and adds the "in recording" suffix only when it is present. An empty structure therefore gives a message that lists all eight names and ends after 'abvCalculationMethod', rather than one that ends with the word null.

The three nullable fields must stay out of the report. The descriptor comment says that a keyed format may omit updatedAt, deletedAt and syncState, and that their locals then simply stay null. Null is a legitimate value for them, so they appear neither in the condition nor in the pairs. The numeric locals deserve similar care. They start as null rather than zero, so a density of 0.0 that really arrived is not reported as missing, and the new condition compares with null only.

Nothing about the encoded form changes. The descriptor keeps its element names and types, and serialize still ends by writing abvCalculationMethod at index 10. The Java accessor that hands out ApiAbvRecordingSerializer is unaffected, because the object keeps its name and the only added member is private. Some formats probably add position details to a MissingFieldException as it passes through them, so a test against a concrete format should check that the message starts with the expected text instead of requiring equality.

Tests should pin down the input with only id and createdAt, asserting the six names in order and the id in the message. A second case should omit density alone and expect the singular wording, and a third should decode an empty structure and expect eight names without a recording suffix. I would also assert that the exception is an IllegalArgumentException, that a recording without updatedAt, deletedAt and syncState still decodes, and that readings of 0.0 are accepted. The comments describing the old first-failure behaviour have to change along with the code.

@@ -4,8 +4,9 @@
  * four Double readings and an ABVCalculationMethod through its own serializer. Serialize writes
  * the elements strictly in index order 0 to 10. Deserialize accepts them in that order or keyed by
  * index, collecting each into a nullable local. When the structure ends, eight fields are required
- * and updatedAt, deletedAt and syncState may be null. The index of each field must match across
- * the descriptor, serialize and both decode branches.
+ * and updatedAt, deletedAt and syncState may be null. If required fields are absent, a single
+ * MissingFieldException names all of them, together with the id of the recording if it arrived.
+ * The index of each field must match across the descriptor, serialize and both decode branches.
  */
 package app.data.model2
 
@@ -14,6 +15,7 @@
 import com.jalrezo.masterapp.enums.ABVCalculationMethod
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,7 +40,8 @@
         element("id", UUIDSerializer.descriptor)
         element<Long>("createdAt")
         // updatedAt, deletedAt and syncState are nullable but not marked optional. If a keyed
-        // format omits them, their locals simply stay null.
+        // format omits them, their locals simply stay null and they are never reported as
+        // missing.
         element<Long?>("updatedAt")
         element<Long?>("deletedAt")
         element<SyncState?>("syncState")
@@ -48,14 +51,16 @@
         element<Double>("refractiveIndex")
         element<Double>("temperatureRefractiveIndex")
         // Last element, index 10. Adding an element after it needs matching cases in serialize and
-        // in both decode branches.
+        // in both decode branches. A required element also belongs in the null check at the end
+        // of deserialize and in the fields passed to missingFieldsError there.
         element("abvCalculationMethod", ABVCalculationMethodSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ApiAbvRecording =
         decoder.decodeStructure(descriptor) {
             // Every local starts null, the numeric ones included. This lets a field that never
-            // arrived be told apart from one decoded as 0 or 0.0.
+            // arrived be told apart from one decoded as 0 or 0.0. The required ones that are still
+            // null once the input has been read are reported together.
             var id: UUID? = null
             var createdAt: Long? = null
             var updatedAt: Long? = null
@@ -104,21 +109,44 @@
                     }
                 }
             }
-            // Arguments are evaluated top to bottom, so the first absent required field decides
-            // the error. Input carrying only id and createdAt throws IllegalArgumentException
-            // "Missing required field 'projectId'" before density is checked.
+            // All required locals are checked together before anything is built, so the error names
+            // every absent field and not only the first. Input carrying only id and createdAt
+            // throws MissingFieldException for projectId and the five fields after it. The check
+            // also lets the compiler treat these locals as non-null in the constructor call.
+            if (
+                id == null ||
+                createdAt == null ||
+                projectId == null ||
+                density == null ||
+                temperatureDensity == null ||
+                refractiveIndex == null ||
+                temperatureRefractiveIndex == null ||
+                abvCalculationMethod == null
+            ) {
+                throw missingFieldsError(
+                    id,
+                    "id" to id,
+                    "createdAt" to createdAt,
+                    "projectId" to projectId,
+                    "density" to density,
+                    "temperatureDensity" to temperatureDensity,
+                    "refractiveIndex" to refractiveIndex,
+                    "temperatureRefractiveIndex" to temperatureRefractiveIndex,
+                    "abvCalculationMethod" to abvCalculationMethod,
+                )
+            }
             ApiAbvRecording(
-                id = requireNotNull(id) { "Missing required field 'id'" },
-                createdAt = requireNotNull(createdAt) { "Missing required field 'createdAt'" },
+                id = id,
+                createdAt = createdAt,
                 updatedAt = updatedAt,
                 deletedAt = deletedAt,
                 syncState = syncState,
-                projectId = requireNotNull(projectId) { "Missing required field 'projectId'" },
-                density = requireNotNull(density) { "Missing required field 'density'" },
-                temperatureDensity = requireNotNull(temperatureDensity) { "Missing required field 'temperatureDensity'" },
-                refractiveIndex = requireNotNull(refractiveIndex) { "Missing required field 'refractiveIndex'" },
-                temperatureRefractiveIndex = requireNotNull(temperatureRefractiveIndex) { "Missing required field 'temperatureRefractiveIndex'" },
-                abvCalculationMethod = requireNotNull(abvCalculationMethod) { "Missing required field 'abvCalculationMethod'" },
+                projectId = projectId,
+                density = density,
+                temperatureDensity = temperatureDensity,
+                refractiveIndex = refractiveIndex,
+                temperatureRefractiveIndex = temperatureRefractiveIndex,
+                abvCalculationMethod = abvCalculationMethod,
             )
         }
 
@@ -139,4 +167,17 @@
             encodeSerializableElement(descriptor, 10, ABVCalculationMethodSerializer, value.abvCalculationMethod)
         }
     }
+
+    // Builds the error for an incomplete recording. The names of the null entries in required are
+    // kept in the order given. The id is left out of the message when it is itself missing.
+    private fun missingFieldsError(
+        id: UUID?,
+        vararg required: Pair<String, Any?>,
+    ): MissingFieldException {
+        val names = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        val label = if (names.size == 1) "field" else "fields"
+        val recording = if (id == null) "" else " in recording $id"
+        val quotedNames = names.joinToString { "'$it'" }
+        return MissingFieldException(names, "Missing required $label $quotedNames$recording", null)
+    }
 }
